The login form ignores the state of the login it has sent. While a request is pending, the button, fields, checkbox and links keep working, so a second login can start and a 401 can report a username typed after submission. After a 400, the error marks stay while the user types a correction, and leaving a field removes only that field's mark.

Make the form inactive until the login finishes, including when its view is recreated meanwhile. Keep both marks until either field is edited or login is tapped again, then clear them together. Other outcomes stay as they are.

The click listener on `login_btn` calls `performLogin` with the current field values, stores the returned LiveData and observes it with `loginObserver`. It leaves the form as it is. The only thing that ever sets `login_btn.isEnabled` here is `enableBtn`, which looks at the two field checks and knows nothing about a pending request. Between the click and the result, the form therefore behaves as if nothing had been sent.

That has two consequences. A second tap calls `performLogin` again and attaches the same observer to a second LiveData while the first is still being observed, so two results can arrive and each can trigger its own callback or error. The 401 branch also reads `username_et` when the error arrives, and its own comment admits that edits made while loading are what the activity receives.

The loader may cover part of this. Whether `ProgressBarUtil.showLoader` blocks touches still has to be checked. Even if it does, it is only called when LOADING arrives, which is later than the click, and it probably does not stop a hardware keyboard. I prefer the form to protect itself rather than depend on how the loader happens to be drawn.

The other half of the problem is the 400 case. `genericLoginError` puts a single space on `username_layout` and the `login_error` text on `password_layout`. The text watchers only call `enableBtn`, so typing never removes these marks. The focus listeners do remove them, but each listener handles only its own layout, and it does so when focus leaves, whether or not anything was corrected.

These are all symptoms of one missing concept: the form does not record whether it is being edited, is waiting for the server, or has just been rejected. Two separate booleans would allow a combination that makes no sense, namely pending and rejected at once. I therefore use a private enum, `FormState`, with `EDITING`, `SUBMITTING` and `REJECTED`, and a single function, `setFormState`, that changes the state and applies it to the views.

The lock goes on in `submitLogin`, before `performLogin` is called and before the LiveData is observed. Locking in the LOADING branch would leave a short gap after the tap. The order also matters because a LiveData that already holds a final value may deliver it as soon as it is observed, and a lock applied afterwards would then never be released. SUCCESS and ERROR both release the lock before they do anything else.

While the state is `SUBMITTING`, both layouts, both fields, the checkbox and the three links are disabled. The links belong in that list because a tap on `demo_btn` switches the app to demo mode, and a late success would then call `onUserLoggedIn` on top of it. `enableBtn` gains the condition that no login is pending, so a text change that happens during the lock, such as restored text, cannot enable the button again.

Take the username `ann@example.com` with the password `secret`, and suppose the user changes the username to `bob@example.com` before a 401 arrives. Under the present lines, `onUserInactive` receives `bob@example.com`, although the server answered about the other address. Under the new lines the field is disabled from the tap until the answer, so the text read in the 401 branch is still `ann@example.com`. `MainActivity` implements this callback with the same signature and needs no change.

Now take a 400 for the same credentials, with the focus still in the password field. Today the user types one more character, giving `secret1`, and both layouts keep their marks. If the focus then leaves the password field, `password_layout.error` becomes null, while the space on `username_layout` stays. With the new lines, that first character moves the state from `REJECTED` to `EDITING`, and `clearLoginError` clears both layouts at once.

The focus listeners have to respect the same rule. If they kept running after a rejection, moving from the password to the username would wipe the message before the user had changed anything. They therefore skip their check while the state is `REJECTED`. Clearing both layouts on the next edit loses no validation message: the submitted values normally passed both checks, because the button depends on them, and the listeners have written nothing since. In the other states the messages are chosen as before: `error_empty_field` for blank text, `error_email_format` for a non-blank invalid address, and null otherwise.

The state lives in the fragment, which can outlive its view, and this is the case that could go badly wrong. If the view is destroyed during a request, the old observer goes away with its lifecycle, and the result would never release the lock. `ready()` therefore applies any state other than `EDITING` to the new view and, if a login is pending, observes the stored LiveData again. I assume `ready()` runs once for each created view, which is probably so because it sets up listeners on views found through `requireView()`. A newly created fragment starts in `EDITING`, so nothing extra happens there.

Restoring saved text also triggers `afterTextChanged`, and this must not count as a correction. The watcher leaves `REJECTED` only when `isResumed` is true, because view state is restored before the fragment is resumed. In every other case it just calls `enableBtn`, as it does now. Since both fields need exactly this behaviour, they share one `inputWatcher` instead of two identical anonymous objects.

I also considered disabling the button alone, or storing the submitted username for the 401 branch. The first leaves the fields and links usable during the request, and the second repairs only one symptom. A 503, a 401 and the generic dialog all return the form to `EDITING` with its values intact, so a retry works as it does today. A null status changes nothing, so the form stays locked alongside the loader until a final status arrives.

A test should use a controllable LiveData and check that a second tap before the result does not call `performLogin` again, and that the fields and links are disabled until SUCCESS or ERROR. It should check that after a 400 both marks survive a focus change and disappear together on the first edit of either field. It should also recreate the view during a pending login, deliver an ERROR, and check that the form becomes usable again. Finally, a 401 should pass on the submitted username.

@@ -64,6 +64,21 @@
      */
     private var mUserInfoLiveData: LiveData<Resource<User>>? = null
 
+    /**
+     * Changed only through setFormState(). It can outlive the view, so ready() applies it again
+     * when a new view is created for the same fragment.
+     */
+    private var mFormState = FormState.EDITING
+
+    private enum class FormState {
+        /** The user can type, and the login button follows the two field checks. */
+        EDITING,
+        /** A login is pending, so nothing on the form can be used. */
+        SUBMITTING,
+        /** The server answered 400 and neither field has been edited since. */
+        REJECTED
+    }
+
     interface InteractionListener {
         fun onCreateAccountClicked()
         fun onForgotPassword()
@@ -85,17 +100,12 @@
     }
 
     override fun ready() {
-        login_btn.setOnClickListener {
-            // Field values are read at click time, not cached.
-            mUserInfoLiveData = mViewModel.performLogin(
-                username = username_et.text.toString(),
-                password = password_et.text.toString(),
-                rememberMeEnabled = remember_me_check.isChecked
-            )
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-            // loginObserver does not reach its requireView-based lookups after that.
-            mUserInfoLiveData?.observe(viewLifecycleOwner, loginObserver)
-        }
+        login_btn.setOnClickListener { submitLogin() }
+
+        // A view created again for this fragment starts out as plain inputs, so it has to be
+        // brought in line with the state, and a pending login needs an observer on the new view.
+        if (mFormState != FormState.EDITING) setFormState(mFormState)
+        if (mFormState == FormState.SUBMITTING) observeLogin()
 
         forgot_password_tv.setOnClickListener { mInteractionListener.onForgotPassword() }
         create_account_btn.setOnClickListener { mInteractionListener.onCreateAccountClicked() }
@@ -115,43 +125,80 @@
         // a valid email clears it; two spaces count as blank, so they get the empty-field message
         // rather than the format one.
         username_et.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) username_layout.error =
-                if (username_et.text.isNullOrBlank().not() && !isEmailValid())
-                    getString(R.string.error_email_format)
-                else if (username_et.text.isNullOrBlank())
-                    getString(R.string.error_empty_field)
-                else
-                    null
-        }
-        username_et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Runs after every edit, so the button follows both fields as the user types, apart
-            // from the focus-based error messages.
-            override fun afterTextChanged(s: Editable?) {
-                enableBtn()
-            }
-        })
+            // The marks of a rejected login are the exception: they ignore focus and go away with
+            // the next edit of either field.
+            if (!hasFocus && mFormState != FormState.REJECTED) username_layout.error = when {
+                username_et.text.isNullOrBlank() -> getString(R.string.error_empty_field)
+                !isEmailValid() -> getString(R.string.error_email_format)
+                else -> null
+            }
+        }
+        username_et.addTextChangedListener(inputWatcher)
 
         // Same focus-loss pattern as the username, but the only check is emptiness.
         password_et.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) password_layout.error =
-                (if (isPasswordValid()) null else
-                    getString(R.string.error_empty_field))
-        }
-        password_et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
+            if (!hasFocus && mFormState != FormState.REJECTED) password_layout.error =
+                if (isPasswordValid()) null else getString(R.string.error_empty_field)
+        }
+        password_et.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * Shared by both fields. It runs after every edit, so the button follows both fields as the
+     * user types, apart from the focus-based error messages.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring saved text also ends up here, but before the fragment is resumed; that is
+            // not a correction, so it does not end the rejected state.
+            if (mFormState == FormState.REJECTED && isResumed)
+                setFormState(FormState.EDITING)
+            else
                 enableBtn()
-            }
-        })
+        }
+    }
+
+    private fun submitLogin() {
+        // Locked before observing, because a result may be delivered as soon as it is observed.
+        setFormState(FormState.SUBMITTING)
+        // Field values are read at click time, not cached.
+        mUserInfoLiveData = mViewModel.performLogin(
+            username = username_et.text.toString(),
+            password = password_et.text.toString(),
+            rememberMeEnabled = remember_me_check.isChecked
+        )
+        observeLogin()
+    }
+
+    private fun observeLogin() {
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
+        // loginObserver does not reach its requireView-based lookups after that.
+        mUserInfoLiveData?.observe(viewLifecycleOwner, loginObserver)
+    }
+
+    private fun setFormState(state: FormState) {
+        if (mFormState == FormState.REJECTED && state != FormState.REJECTED) clearLoginError()
+        mFormState = state
+
+        // The links are locked too, so the user cannot leave for another flow while a login that
+        // will call the activity back is still pending.
+        val isEditable = state != FormState.SUBMITTING
+        listOf(
+            username_layout, username_et, password_layout, password_et,
+            remember_me_check, forgot_password_tv, create_account_btn, demo_btn
+        ).forEach { it.isEnabled = isEditable }
+        enableBtn()
+
+        if (state == FormState.REJECTED) genericLoginError()
     }
 
     private fun enableBtn() {
-        // Both checks must pass; a password of only spaces counts as non-empty and so satisfies
-        // its half.
-        login_btn.isEnabled = isEmailValid() && isPasswordValid()
+        // No login may be pending and both checks must pass; a password of only spaces counts as
+        // non-empty and so satisfies its half.
+        login_btn.isEnabled =
+            mFormState != FormState.SUBMITTING && isEmailValid() && isPasswordValid()
     }
 
     private fun isEmailValid() = ValidationFormat.isValidEmail(username_et.text.toString())
@@ -171,6 +218,7 @@
             }
             Resource.Status.SUCCESS -> {
                 // user is ok
+                setFormState(FormState.EDITING)
                 ProgressBarUtil.hideLoader(activity as AppCompatActivity)
                 // The host decides where to go next from whether the view model reports the terms
                 // and conditions as valid.
@@ -178,6 +226,8 @@
             }
             Resource.Status.ERROR -> {
                 // error
+                // Every error unlocks the form; a 400 then moves it on to REJECTED below.
+                setFormState(FormState.EDITING)
                 ProgressBarUtil.hideLoader(activity as AppCompatActivity)
                 // Branches on the status carried in the error body; a missing errorBody yields
                 // null and falls through to the generic dialog.
@@ -192,11 +242,11 @@
                     }
                     401 -> {
                         val user = username_et.text.toString()
-                        // The username text is read when the error arrives, so edits made while
-                        // loading are what the activity receives.
+                        // The fields are locked while the login is pending, so this is still the
+                        // username that was submitted.
                         mInteractionListener.onUserInactive(user)
                     }
-                    400 -> genericLoginError()
+                    400 -> setFormState(FormState.REJECTED)
                     else -> DialogUtils.showGenericErrorDialog(requireContext(),requireActivity().supportFragmentManager)
                 }
             }
@@ -213,6 +263,11 @@
         password_layout.error = getString(R.string.login_error)
     }
 
+    private fun clearLoginError() {
+        username_layout.error = null
+        password_layout.error = null
+    }
+
     companion object {
         const val TAG = "LoginFragment"
 
